The home header always shows both the ballot and the fair titles, yet the pager only ever holds the pages that were actually found, and today that is the ballot page at most. Tapping the fair title, or any call that asks for a missing page, styles that title as selected, shows its underline and announces that the fair page became visible, while the pager cannot show it. The header should show a title, and its underline, only when a page stands behind it. A request for a missing page should leave the titles, and the announcement, unchanged.

The page list is built once in initData. Only the ballot fragment is looked up by route and added when the lookup returns something. So fragments holds either one page, the ballot page at index 0, or nothing at all. The header does not take this into account. Both titles get click listeners in initOnClicked, and nothing ever hides either title, while the underlines only switch between VISIBLE and INVISIBLE.

setTabSelected passes any position straight to homeWalletCollectPg.setCurrentItem. It then calls updateTabStyle(position == 0). updateTabStyle colours the titles, flips the two underlines between VISIBLE and INVISIBLE, and posts EventBallotVisible or EventFairVisible. Take a single-page list and a request for position 1, which is presumably what a tap on the fair title leads to through the presenter. The pager has only one page, so it probably clamps and stays on page 0. But updateTabStyle(false) still turns the ballot title grey and the fair title black, shows the fair underline, and posts EventFairVisible. The header and the event now describe a page that is not on screen. With an empty list, a tap on the ballot title gives the same mismatch: the title is styled as selected and EventBallotVisible is posted over an empty pager.

The cause is that the header is designed for two fixed pages and never asks what the pager actually holds. I want one question, "is there a page at this position", answered from fragments and used everywhere the header decides something. A small private hasPage(position) does this. It is true only when fragments exists and 0 <= position < fragments.size(). I also name the two positions, BALLOT_PAGE as 0 and FAIR_PAGE as 1. The comparison with 0 in setTabSelected and setCurrentPage then reads as what it means. The constants are private, so nothing outside the class depends on them.

The visible fix is to hide titles that have nothing behind them. A new updateTabTitles sets each title to GONE when its page is missing. It also sets that page's underline to GONE, so no stray line sits under an empty slot. Titles for pages that exist are made VISIBLE. Underlines of existing pages are left alone, because their selected or unselected state belongs to updateTabStyle. Hiding the fair title does more than tidy the header: a GONE view cannot be tapped, so the shared click listener never receives a click for the missing page at all.

I call updateTabTitles in initView next to refreshUserInfo, before the early return on an existing adapter. Every view creation inflates fresh title views. If the call came after the return, a recreated view would show both titles again. The comment that explains why user info refreshes on every view creation gets a matching sentence about the titles.

updateTabStyle has to respect the same rule. Otherwise its next run would turn a GONE fair underline back into INVISIBLE or even VISIBLE. I route both line visibilities through a helper, titleLineVisibility(page, selected). It returns GONE for a missing page, VISIBLE for the selected one, and INVISIBLE otherwise. For pages that exist this gives exactly the values the two ternaries give today. The colours and the posted event are unchanged, and so is the meaning of the checkFairTab flag: true still means the ballot title is selected. The comment above these lines now also says that a missing page's line stays gone.

setTabSelected gets a guard: when hasPage(position) is false it returns before touching the pager or the style. The other option the code suggests is to clamp the position and style the clamped page. But a caller asking for the fair page has not asked for the ballot page, and reposting EventBallotVisible for a page that is already showing adds nothing. Leaving everything as it is matches what the pager itself probably does, and it keeps the titles true to the screen. setCurrentPage needs no guard, because it is fed by the pager's own page changes, which can only name existing pages. There it only swaps the literal 0 for BALLOT_PAGE.

Callers will notice a few things. With one page, setTabSelected(1) no longer recolours the titles and no longer posts EventFairVisible. With an empty list, setTabSelected(0) no longer posts EventBallotVisible. The fair title and its underline are GONE while no fair page exists, where today the underline is INVISIBLE or VISIBLE and the title shows. setTabSelected(0) with the ballot page present behaves as before: it sets the current item, colours the ballot title black, shows its line, and posts EventBallotVisible. The only difference is that the fair line is GONE instead of INVISIBLE.

Some edge cases. If fragments is still null when setTabSelected arrives early, hasPage returns false and the call does nothing, where today it would go on to style. A negative position is refused the same way. The titles keep their click listeners; the listeners are simply unreachable while the views are GONE. If a fair page is later added at index 1 in initData, the title, the underline and the event all come back with no further change, because everything asks hasPage.

A test should check title and underline visibility in three cases: an empty list, a ballot-only list, and a list of two pages. It should verify that setTabSelected(1) on a ballot-only list posts no event and leaves the title colours as they were, and that setTabSelected(0) still posts EventBallotVisible. It should also check that after the view is recreated the fair title is hidden again.

@@ -43,6 +43,11 @@
      */
     private HomePagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Page index of the ballot page; the fair page, when present, follows it.
+     */
+    private static final int BALLOT_PAGE = 0;
+    private static final int FAIR_PAGE = 1;
     @Inject
     protected HomeContainerPresenter presenter;
 
@@ -81,9 +86,13 @@
      */
     @Override
     public void setTabSelected(int position) {
+        // A page the pager does not hold is not selected; the titles keep showing the page on
+        // screen and no visibility event is posted.
+        if (!hasPage(position))
+            return;
         homeWalletCollectPg.setCurrentItem(position);
         // Page 0 is the ballot page; its title is styled as selected when position is 0.
-        updateTabStyle(position == 0);
+        updateTabStyle(position == BALLOT_PAGE);
     }
 
     /**
@@ -145,8 +154,10 @@
      */
     @Override
     protected void initView(View view) {
-        // User info refreshes on every view creation, even when the adapter already exists.
+        // User info refreshes on every view creation, even when the adapter already exists. The
+        // titles follow the pages present on every view creation as well.
         refreshUserInfo();
+        updateTabTitles();
         if (pagerAdapter != null)
             return;
         pagerAdapter = new HomePagerAdapter(requireActivity(), fragments, new ArrayList<>());
@@ -185,7 +196,7 @@
      */
     @Override
     public void setCurrentPage(int position) {
-        updateTabStyle(position == 0);
+        updateTabStyle(position == BALLOT_PAGE);
     }
 
     /**
@@ -195,12 +206,51 @@
      */
     private void updateTabStyle(boolean checkFairTab) {
         // The flag set true colours the ballot title black and shows its underline; the fair title
-        // turns grey with its line hidden.
+        // turns grey with its line hidden. A line whose page is missing stays gone either way.
         ballotTitleTv.setTextColor(getResources().getColor(checkFairTab ? R.color.mg_black_color : R.color.mg_gray_color));
         fairTitleTv.setTextColor(getResources().getColor(checkFairTab ? R.color.mg_gray_color : R.color.mg_black_color));
-        ballotTitleLine.setVisibility(checkFairTab ? View.VISIBLE : View.INVISIBLE);
-        fairTitleLine.setVisibility(checkFairTab ? View.INVISIBLE : View.VISIBLE);
+        ballotTitleLine.setVisibility(titleLineVisibility(BALLOT_PAGE, checkFairTab));
+        fairTitleLine.setVisibility(titleLineVisibility(FAIR_PAGE, !checkFairTab));
         // Every style update posts which page became visible, including repeats of the same page.
         EventBus.getDefault().post(checkFairTab ? new EventBallotVisible() : new EventFairVisible());
     }
+
+    /**
+     * 按已有页面显示标题
+     */
+    private void updateTabTitles() {
+        // A title with no page behind it is hidden together with its underline, so it can not be
+        // tapped to select a page that does not exist.
+        boolean hasBallotPage = hasPage(BALLOT_PAGE);
+        boolean hasFairPage = hasPage(FAIR_PAGE);
+        ballotTitleTv.setVisibility(hasBallotPage ? View.VISIBLE : View.GONE);
+        fairTitleTv.setVisibility(hasFairPage ? View.VISIBLE : View.GONE);
+        if (!hasBallotPage)
+            ballotTitleLine.setVisibility(View.GONE);
+        if (!hasFairPage)
+            fairTitleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题下划线可见性
+     *
+     * @param page
+     * @param selected
+     * @return
+     */
+    private int titleLineVisibility(int page, boolean selected) {
+        if (!hasPage(page))
+            return View.GONE;
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * 是否存在该页
+     *
+     * @param position
+     * @return
+     */
+    private boolean hasPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
 }
